The info screen starts loading a full-screen interstitial ad in the same moment as the banner, while the screen is first being drawn. The interstitial is only needed when Back is pressed, so it should wait until the banner request has finished.

At the moment `onCreate` sets the layout, starts the banner request with `adView.loadAd`, and then at once builds the `InterstitialAd` and calls `loadAd` on it too. Both ad requests and their setup run on the main thread while the activity is being created and laid out. The interstitial is the heavier one, because it prepares a whole full-screen creative. Yet nothing uses it until the user presses Back and `onBackPressed` checks `isLoaded()`. So the slowest ad work lands on the one moment where it competes with everything the user actually sees.

My plan is to create and configure the interstitial in `onCreate` as before, but not request it there. The banner gets an `AdListener`, and both `onAdLoaded` and `onAdFailedToLoad` call a small private helper that requests the interstitial. A failed banner must not leave the interstitial unrequested. Another option would be to post the request onto the view's message queue, but that only delays it by one loop and does not reliably wait past the first layout. The banner's own completion is a clearer signal that the start-up network work has settled. I also create the `InterstitialAd` before the banner request starts, so the listener can never see a null field.

A banner refreshes itself now and then, so `onAdLoaded` can fire many times. The helper therefore only requests a new interstitial when it is neither loaded nor loading. Otherwise each refresh would throw away a ready ad and start again. After the ad is shown the activity finishes when it closes, so a reload after `show()` should not matter. The comment at the top of the class says the interstitial is requested in `onCreate`, which will no longer be true, so it needs updating.

Take the case where Back is pressed right after launch. Today the interstitial may still be loading, so `isLoaded()` is false and Back simply finishes. With the new code it may not have been requested yet, and the result is the same. The existing test drives `onBackPressed` on a fresh activity whose ads never load, so it still goes through `super.onBackPressed()`. A test could also check that a second banner `onAdLoaded` issues no second interstitial request.

@@ -1,7 +1,7 @@
 /*
  * Info screen with a banner ad and entries to share the app, open other apps, rate it in the store
- * or send an email; onClick dispatches on the tapped view's id. An interstitial ad is requested in
- * onCreate and, if it has loaded by the time Back is pressed, is shown first, and the activity
+ * or send an email; onClick dispatches on the tapped view's id. An interstitial ad is requested once
+ * the banner request has finished and, if it has loaded by the time Back is pressed, is shown first, and the activity
  * finishes when it is closed.
  */
 package com.ixvonex.idealweightcalculator;
@@ -28,13 +28,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.inter_info));
+
         adView = findViewById(R.id.adView);
         AdRequest adRequest  = new AdRequest.Builder().build();
+        // The interstitial is only requested after the banner request has finished, so the heavier
+        // full-screen ad does not load while the screen is first being shown.
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                loadInterstitial();
+            }
+        });
         adView.loadAd(adRequest);
+    }
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.inter_info));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+    private void loadInterstitial() {
+        // The banner refreshes and reports loads again, so a ready or pending interstitial is kept.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
